Make the daily low-network counters reliable when runs of the low-speed-day step overlap. Today the in-memory record is checked, loaded and incremented before any lock is taken, and only the writes to the preferences are protected. Two runs at the same moment can therefore lose a count, and the one-time cleanup of old days, which also runs unprotected, can delete counters that another run has just stored. Every run that is counted should show up in the day's totals. Stored keys, the moment of cleanup, and the trace's begin and end must stay as they are.

The step works on shared state. recorder.lowSpeedRecord is a field on the recorder, and every instance created for that recorder reads and changes the same ProgressOnScreenController. invokeSuspend reads this field, replaces the record if it is missing or belongs to another day, and then increments requestCount, lowNetCount and wifiCount. All of that happens without a lock. Only afterwards does it enter synchronized(map), where it copies the three counters into LocalPushPrefs and calls persist(). The lock therefore protects the writing of the numbers but not the arithmetic that produces them.

Overlap is a realistic case. OfflineModeTask2 starts the step through CoroutineLauncher6.launch with a fresh RecordLowSpeedDayTask each time, so nothing there makes one launch wait for the previous one. Whether two bodies really run in parallel depends on the dispatcher behind that scope, which still has to be checked. The existing synchronized block suggests that concurrent use was already expected, at least for the stored values.

The simplest failure is the increment itself, because record.requestCount++ is a read followed by a write. Suppose the record holds requestCount 10, and two runs both read 10 before either of them writes. Both then write 11, and both later store 11 under day_low_net_request_count_ for that day. Two runs have happened and one has been counted. The same can happen to lowNetCount and wifiCount, and because the three increments are independent, a lost update may hit one counter and spare the others. The low-network share of the day's requests then drifts as well as the total.

The load has a similar gap. Suppose the record is null and the stored request count is 5. Runs A and B both find null, and both load 5 from the preferences. A assigns its record, picks it up and increments it to 6. B then assigns a second record, also built from 5, and increments that one to 6. Both store 6, although the right total is 7. This case is worse than the plain increment in one respect, since the record that A counted in is no longer referenced by the recorder.

The cleanup has its own window. The initialized check sits inside the lock, so only one call gets to clean up, but the scan and the removals run after the lock is released. Suppose A counts for day 20000 and starts the cleanup just before the day number changes. B then stores counters for day 20001 while A is still scanning. If 20001 is not yet among the days from getDayLowNetDays(), A can collect it as an unlisted day and remove the keys that B has just written. A later run on the same recorder would probably write them again from memory, but they are lost if the process ends first.

All three problems come from the same cause, so I want one fix for them: everything from the first read of lowSpeedRecord to the last removal becomes a single step under LowNetDayStatistics.lock. I move that work into a private function, countRun, which takes the two connection facts as lowNet and wifi. invokeSuspend keeps the connection checks, the setting check and the trace, and calls countRun only when counting is enabled. The connection type and the wifi state are still determined before the lock is taken, so a slow network query does not hold up other users of the lock.

I considered making the counters atomic, but that would only solve the increment. Two runs could still load two separate records, and the cleanup could still race with a write. It would also mean changing ProgressOnScreenController, which probably has other users. A lock on the recorder would cover the load and the increments, but the preference writes already share LowNetDayStatistics.lock with other code, so a second lock would have to be nested with the first. Using the existing lock for the whole step avoids any question of lock ordering within this class.

With the new lines, the first example runs differently. A enters countRun, reads 10, writes 11, stores 11 and leaves. B has been waiting at synchronized, and it now reads 11, writes 12 and stores 12. In the second example, A finds null, loads 5, assigns the record and stores 6. B enters afterwards, finds A's record for the same day, does not load again, and stores 7. Entering and leaving the same monitor also guarantees that B sees the field and the counters as A left them, which nothing guarantees for the current unlocked reads.

For the cleanup, the check of initialized can become the condition of the block itself, because the lock is still held when it is evaluated. The flag variable then has no purpose and goes away. The first call sets initialized to true and does the scan and the removals before it lets go of the lock, so B in the day-change example cannot store anything for day 20001 until A is finished. I keep the existing order, in which the counters are written first, persist() comes next and the cleanup comes last. I also keep setting initialized before the work starts, so a failing cleanup is not retried, just as it is not retried now.

The null check on record needs attention when the code moves. At present that branch ends the trace and returns from invokeSuspend. Inside countRun it must not end the trace, because invokeSuspend does so after the call, and a second end could unbalance the trace. A bare return is enough, and since synchronized is an inline function, that return leaves countRun and releases the monitor on the way. The other exits collapse as well: invokeSuspend now has one LifecycleOwner2.end and one return Unit, and both are reached whether or not the run is counted.

The cost is that the lock is held for longer. An ordinary run adds a few field operations to the three writes and persist() that it already performs there, plus three preference reads when the day's record has to be loaded. The one call that cleans up also holds the lock for the scan of all stored keys, which happens once for each time initialized starts out false. getDayLowNetDays() is now called with the lock held. If it takes the same lock, that is harmless because the monitor is reentrant, but it should be checked that it does not wait for another thread that needs this lock.

The fix has a limit that I accept. Each recorder has its own lowSpeedRecord, so two recorders active on the same day would still store totals from two separate records, and the later write would win. The lock does not change that, and sharing the record between recorders would be a different design. The same holds for any code elsewhere that changes lowSpeedRecord without this lock, so its other uses should be checked. The key prefixes and the meaning of the stored integers do not change, and existing values are read as before.

A test should start many runs on one recorder from several threads, with the setting on and a stored count of 5, and expect both the record and the stored request count to equal 5 plus the number of runs. The same test with a low-network type and wifi connected should show all three counters rising by the same amount. A second test should let the first run clean up, and check that an unlisted old day loses its three keys while the current day keeps its own. A third should check that the trace is ended exactly once, both with the setting on and with it off.

@@ -1,9 +1,10 @@
 /*
  * A coroutine step that counts, for the current day, how many times it ran and how many of those
  * runs were on a low-quality or a wifi connection. It keeps the day's counters in an in-memory
- * record on the recorder, loaded from LocalPushPrefs when absent or from another day. It writes
- * them back under LowNetDayStatistics.lock. Only the call that first sets
- * LowNetDayStatistics.initialized also deletes stored counters for days no longer listed. The
+ * record on the recorder, loaded from LocalPushPrefs when absent or from another day. Loading,
+ * counting and writing back are one step under LowNetDayStatistics.lock, so overlapping runs on
+ * one recorder are all counted. Only the call that first sets LowNetDayStatistics.initialized
+ * also deletes stored counters for days no longer listed, and it does so in the same step. The
  * trace begun on entry is ended on every return path. invoke builds a fresh instance and runs it
  * directly.
  */
@@ -21,13 +22,29 @@
         CoroutineTrace.mark()
         val l: Int = TTNetInit.getEffectiveConnectionType()
         val upperBound: Int = (OfflineMode_low_net_connection_type_upper_bound_exp.getValue() as Number).toInt()
-        var flag = true
         // A connection counts as low-network when its type is nonzero and no greater than the
         // configured upper bound.
         val pspScene: Boolean = l <= upperBound && l != 0
         val previewDelegate: Boolean = NetworkMonitor.isWifiConnected()
         // When the setting is off or the statistics are absent, nothing is counted.
         if (GiftSetting.getValue() as Boolean && LowNetDayStatistics.INSTANCE != null) {
+            countRun(pspScene, previewDelegate)
+        }
+        LifecycleOwner2.end("OfflineModeLowNetRecorder@70d2.recordLowSpeedDay$1")
+        return Unit
+    }
+
+    /*
+     * Counts one run in the record of the current day and stores the result. The lock is held from
+     * the first read of recorder.lowSpeedRecord until the last preference write or removal.
+     * Overlapping runs share one record, and an unlocked ++ loses a run when two of them read the
+     * same value. An unlocked load could also replace a record that already counts another run
+     * with one built from older stored values. The preference writes share this lock with the
+     * other users of LowNetDayStatistics.lock. The trace is left to the caller, which ends it
+     * after this function returns.
+     */
+    private fun countRun(lowNet: Boolean, wifi: Boolean) {
+        synchronized(LowNetDayStatistics.lock) {
             val BULIED: ProgressOnScreenController? = recorder.lowSpeedRecord
             // The record is reloaded when it is missing or belongs to another day number. After
             // the day changes, counting starts from whatever is stored for the new day, which is 0
@@ -42,38 +59,29 @@
                 // order the values are read in above.
                 recorder.lowSpeedRecord = ProgressOnScreenController(arrayOfIntIterator, requestCount, lowNetCount, wifiCount)
             }
-            val record: ProgressOnScreenController? = recorder.lowSpeedRecord
-            if (record == null) {
-                LifecycleOwner2.end("OfflineModeLowNetRecorder@70d2.recordLowSpeedDay$1")
-                return Unit
-            }
+            // The record was checked or loaded just above, so null only means that code not using
+            // this lock has cleared it. Nothing is counted then.
+            val record: ProgressOnScreenController = recorder.lowSpeedRecord ?: return
             // Every run adds one request. The same run may also add to both the low-network and
             // the wifi counts.
             record.requestCount++
-            if (pspScene) {
+            if (lowNet) {
                 record.lowNetCount++
             }
-            if (previewDelegate) {
+            if (wifi) {
                 record.wifiCount++
             }
             val l4: Int = record.dayTimestamp
-            val map = LowNetDayStatistics.lock
-            // The three writes and persist() share one lock with the other users of
-            // LowNetDayStatistics.lock. The initialized check inside it lets only one call run the
-            // cleanup.
-            synchronized(map) {
-                LocalPushPrefs.prefs().putInt(LowNetDayStatistics.buildKey(l4, "day_low_net_request_count_"), record.requestCount)
-                LocalPushPrefs.prefs().putInt(LowNetDayStatistics.buildKey(l4, "day_low_net_wifi_request_count_"), record.wifiCount)
-                LocalPushPrefs.prefs().putInt(LowNetDayStatistics.buildKey(l4, "day_low_net_low_net_request_count_"), record.lowNetCount)
-                LowNetDayStatistics.persist()
-                if (!LowNetDayStatistics.initialized) {
-                    LowNetDayStatistics.initialized = true
-                } else {
-                    flag = false
-                }
-            }
-            // On the first run, remove stored counters of days that are no longer recorded
-            if (flag) {
+            // The counters are stored before the lock is released, so the next run never loads
+            // values that miss this one.
+            LocalPushPrefs.prefs().putInt(LowNetDayStatistics.buildKey(l4, "day_low_net_request_count_"), record.requestCount)
+            LocalPushPrefs.prefs().putInt(LowNetDayStatistics.buildKey(l4, "day_low_net_wifi_request_count_"), record.wifiCount)
+            LocalPushPrefs.prefs().putInt(LowNetDayStatistics.buildKey(l4, "day_low_net_low_net_request_count_"), record.lowNetCount)
+            LowNetDayStatistics.persist()
+            // On the first run, remove stored counters of days that are no longer recorded. The
+            // check is made under the lock, so only one call runs the cleanup.
+            if (!LowNetDayStatistics.initialized) {
+                LowNetDayStatistics.initialized = true
                 val list = LowNetDayStatistics.getDayLowNetDays()
                 // Day numbers still listed by the statistics. Their counters are kept.
                 val iterABLE_INTERFACE: Set<Int> = list.asSequence().mapNotNull { it.toIntOrNull() }.toSet()
@@ -96,19 +104,15 @@
                         arrayList2.add(parsed)
                     }
                 }
-                // Removes all three counter keys for each unlisted day. This runs outside the
-                // lock.
+                // Removes all three counter keys for each unlisted day. The lock is still held, so
+                // no other run can store counters for a new day between the scan and the removals.
                 for (it4 in arrayList2) {
                     LocalPushPrefs.prefs().remove(LowNetDayStatistics.buildKey(it4, "day_low_net_request_count_"))
                     LocalPushPrefs.prefs().remove(LowNetDayStatistics.buildKey(it4, "day_low_net_wifi_request_count_"))
                     LocalPushPrefs.prefs().remove(LowNetDayStatistics.buildKey(it4, "day_low_net_low_net_request_count_"))
                 }
             }
-            LifecycleOwner2.end("OfflineModeLowNetRecorder@70d2.recordLowSpeedDay$1")
-            return Unit
         }
-        LifecycleOwner2.end("OfflineModeLowNetRecorder@70d2.recordLowSpeedDay$1")
-        return Unit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
